Package downloads can take a long time, yet the caller learns nothing until the whole file is on disk. There is no way to show progress or to tell a slow transfer from a stuck one. A transfer that breaks part way can also leave a half-written file in the temp location, because cleanup only happens for a non-200 status. The download call should be able to report how many bytes have arrived against the announced size. A failed transfer should leave no file behind. The existing two-argument download must keep working unchanged for current callers.

The present download method sends one GET with a thirty-minute connect and request timeout. It hands the response to BodyHandlers.ofFile, which writes straight into a fresh temp path from PathManager.getTempFile(extension). Only when send returns does the method look at the status. On anything other than 200 it deletes the file and throws InterruptedException with the status and URL. Otherwise it returns the path. The method is a single blocking call. Between the request going out and the Path coming back, the caller gets no signal at all.

That is the gap. The thirty-minute window exists, per its own comment, because the packages are large. Those downloads are exactly the ones where a user wants to see movement. From what I know of the program, DownloadTask and VerifyImageSignatureTask call download for ".zip" and ".sig" files. They run as tasks, so they probably have somewhere to put a progress value, but this class gives them nothing to feed it.

A second weakness sits in the same lines. Files.deleteIfExists runs only on the non-200 path. If send throws part way through, for example an IOException from a dropped connection or the HttpTimeoutException the request builder's comment mentions, nothing deletes what ofFile has already written. Whatever reached disk stays at the temp path. A progress-reporting download has to own the copy loop anyway, so this is the natural place to make failure clean.

The approach I'm taking is to read the body myself instead of letting the client write the file. I switch the handler to BodyHandlers.ofInputStream. That makes send return once the headers are in, so the status can be checked before any file is opened. I then copy the stream into the temp file in fixed-size chunks and tell a listener after each chunk. The announced size comes from the Content-Length header via firstValueAsLong. When the server sends none, the listener gets -1 as the total. The listener should not have to guess whether the number is real.

I considered keeping ofFile and wrapping it, for instance by polling the file size from another thread. That adds a thread and a race for no benefit over a loop I control. A custom BodySubscriber could also count bytes. However, it would still need its own file writing and its own failure cleanup, which is more machinery than a plain InputStream-to-OutputStream copy. The stream approach keeps everything in the calling thread, in the same blocking style as the rest of the class.

For the callback I add a small nested functional interface with one method taking the bytes received and the total. A nested interface keeps the contract next to the method that uses it and lets callers pass a lambda. I considered a BiConsumer of two Longs, but it would box every chunk's counts and say nothing about what -1 means. The listener is optional. Passing null means no reporting, and the copy helper checks for it on each call.

The existing two-argument download stays with the same signature and javadoc. It simply delegates with a null listener. Every current caller, including the test that downloads "/package.zip" as ".zip", still gets a Path to the finished file and the same InterruptedException text on a bad status. The message is built from the same pieces, "Returned Status Code: " plus the status, " | " and the URL, so nothing that matches on it changes.

Cleanup moves into the copy. The output file is opened with CREATE, TRUNCATE_EXISTING and WRITE, the same options ofFile received, so the file on disk is the same as before. Around the copy I catch IOException and RuntimeException together, delete the file, and rethrow the same exception. RuntimeException is there because the listener is caller code and may throw. A broken progress bar should not leave a partial package behind. Multi-catch with a plain rethrow keeps the declared exceptions of the method unchanged. The response InputStream sits in its own try-with-resources, so it is closed on every path, including the non-200 throw.

One behaviour shifts slightly, and it is for the better. On a non-200 status the error body is no longer written to disk and then deleted. The status is checked first, and getTempFile is only asked for a path after that. Whether getTempFile itself creates a file still has to be checked. If it only builds a name, which seems likely given how it was handed straight to ofFile, nothing touches the disk at all for a 404.

Take a 404 as the first example. Today the client writes the error page into the temp file, send returns, the status check fails, the file is deleted, and "Returned Status Code: 404 | " plus the URL is thrown. Afterwards the status check fails before any file is opened, and the same message is thrown. The caller sees the same exception either way.

For a second example, take a 200 reply with Content-Length 2097152. Today the caller waits for the whole two megabytes and then gets the Path. Afterwards the listener is called once with 0 and 2097152 before any data, then after every chunk that read returns, with a running total. Reads can return fewer bytes than the 64 KiB buffer, so the number of calls is not fixed. The last call is 2097152 and 2097152, and the same Path comes back. If the server streams without a length, every call carries -1 as the total.

Timeouts stay as they are. The client and request are still built by createClient and createGetRequest with thirty minutes each, so the comment above them remains true. I keep it. The comment that described writing the body before the status check becomes false, so I replace it with one that explains the stream. The class-level javadoc gains a sentence saying downloads are streamed in chunks, can report progress, and leave no file when they fail.

The one new import is java.io.OutputStream for Files.newOutputStream. InputStream and Files are already imported. I put the chunk size in a private constant rather than a literal inside the helper. The helper itself is private and static like createClient, and it sits just before createClient.

A test should pin down several things. A served file of known length should report a non-decreasing sequence that starts at zero and ends at that length, with the matching total. The returned file's bytes should equal what was served. A 404 should throw with the usual message and leave no file at the temp path. A listener that throws part way should have its exception surface and the partial file removed. The existing two-argument download assertion should keep passing untouched.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.http.HttpClient;
@@ -16,11 +17,30 @@
 
 /**
  * Each call builds a fresh client, and any status other than 200, including other 2xx codes, is
- * thrown as InterruptedException naming the status and URL.
+ * thrown as InterruptedException naming the status and URL. Downloads are streamed to disk in chunks,
+ * so a listener can follow their progress, and a download that fails part way leaves no file behind.
  */
 public class HttpManager
 {
 	/**
+	 * The number of bytes read from a download before the listener is told again.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	
+	/**
+	 * Receives progress while a download is written to disk.
+	 */
+	@FunctionalInterface
+	public interface DownloadListener
+	{
+		/**
+		 * @param received The number of bytes written so far
+		 * @param total The length announced by the server, or -1 when it gave none
+		 */
+		void progress(long received, long total);
+	}
+	
+	/**
 	 * InputStream
 	 * 
 	 * @param path URL path
@@ -100,27 +120,88 @@
 	 * @throws URISyntaxException
 	 */
 	public static Path download(URL path, String extension) throws IOException, InterruptedException, URISyntaxException
+	{
+		return download(path, extension, null);
+	}
+	
+	/**
+	 * Download with progress
+	 * 
+	 * @param path URL path
+	 * @param extension The extension to use for the downloaded file.
+	 * @param listener Told of the bytes written so far after each chunk, or null for none.
+	 * 
+	 * @return The downloaded file as a Path
+	 * 
+	 * @throws IOException
+	 * @throws InterruptedException
+	 * @throws URISyntaxException
+	 */
+	public static Path download(URL path, String extension, DownloadListener listener) throws IOException, InterruptedException, URISyntaxException
 	{
 		// Thirty minutes covers both connecting and waiting for the reply, which allows for large
 		// packages.
 		HttpClient client = createClient(Duration.ofMinutes(30));
 		HttpRequest request = createGetRequest(path, Duration.ofMinutes(30));
-		// The body is written to the temp file before the status is checked, so a non-200 reply
-		// deletes that file. TRUNCATE_EXISTING clears any older content at that path.
-		HttpResponse<Path> response = client.send(request, HttpResponse.BodyHandlers.ofFile(PathManager.getTempFile(extension), 
-				StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE));
-		
-		if (response.statusCode() != 200)
-		{
-			Files.deleteIfExists(response.body());
-			throw new InterruptedException("Returned Status Code: " + response.statusCode() + " | " + path);
-		}
-		else
-		{
-			return response.body();
-		}
-	}
-	
+		// The body is read as a stream so the status is checked before any file is written, and so
+		// the copy can report its progress.
+		HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+		
+		try (InputStream body = response.body())
+		{
+			if (response.statusCode() != 200)
+			{
+				throw new InterruptedException("Returned Status Code: " + response.statusCode() + " | " + path);
+			}
+			
+			// Servers that stream without a Content-Length give -1, which is passed on as is.
+			long total = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+			Path file = PathManager.getTempFile(extension);
+			
+			// TRUNCATE_EXISTING clears any older content at that path. A failure part way through,
+			// including one thrown by the listener, deletes the partial file.
+			try (OutputStream out = Files.newOutputStream(file, StandardOpenOption.CREATE, 
+					StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE))
+			{
+				copy(body, out, total, listener);
+			}
+			catch (IOException | RuntimeException e)
+			{
+				Files.deleteIfExists(file);
+				throw e;
+			}
+			
+			return file;
+		}
+	}
+	
+	
+	/**
+	 * Copies the body in chunks of BUFFER_SIZE, telling the listener once before the first chunk and
+	 * again after every chunk written.
+	 */
+	private static void copy(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long received = 0;
+		int read;
+		
+		if (listener != null)
+		{
+			listener.progress(received, total);
+		}
+		
+		while ((read = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, read);
+			received += read;
+			
+			if (listener != null)
+			{
+				listener.progress(received, total);
+			}
+		}
+	}
 	
 	/**
 	 * NORMAL follows redirects except from https to http, so such a reply reaches the status check
